In limited-overs cricket the delivery after a no-ball is a free hit, on which the striker is not out. Our simulation already produces no-balls, but the next ball is predicted like any other, so a batsman can lose his wicket on it. ODI and T20 matches should be able to honour free hits. Match code needs a way to learn from the over so far whether the next ball is one, and to have it predicted without any chance of a wicket. Tests have no free hits, and existing predictBall calls must behave exactly as today.

The gap sits between the two jobs this class does. The header comment says that applyRunAdjustments may turn a ball into a wide or no-ball, while predictBall draws the outcome of a delivery. Nothing in predictBall's parameter list, which ends with format, difficulty and isLastInning, carries the fact that the previous ball was a no-ball. The no-ball therefore costs the bowling side a run and nothing else, and the following delivery can still come out as a wicket.

The place where a wicket becomes possible is narrow. wicketWeight is rounded into batWktScore, with 1 as the fallback when the weight is NaN, and that score becomes BallType.WICKET entries in ballPool. A second route exists when the pool ends up empty: a type is then picked uniformly from possibleList, and WICKET is one of its six members. A free hit has to close both routes, otherwise the rule holds nearly always and fails in the rare case.

I considered zeroing wicketWeight earlier, among the other weights. That shrinks the pool, so every remaining outcome becomes more likely, fours and sixes included. A free hit does not make the batsman better at hitting; a ball that would have bowled him simply does not get him out. The faithful model is that the would-be wicket becomes a ball with no run, so I move the wicket score onto the dot score once both are whole numbers.

Take an intended two where the rounded scores are 45 for dots, 30 for twos and 5 for wickets, with everything else at 0. Under the present lines the pool has 80 entries, and a wicket has a 5 in 80 chance, or 6.25%. On a free hit the new lines give 50 dots, 30 twos and 0 wickets. The pool still has 80 entries, the two keeps its 30 in 80, or 37.5%, and the wicket chance is 0. Simply dropping the wickets would have given 30 in 75, a quiet rise to 40% that nobody asked for.

Doing this on the integer scores also settles the NaN case without extra code. If wicketWeight is NaN, batWktScore is 1 today, and on a free hit that single point moves to dots like any other. I clamp both scores at zero before adding them, because a negative score should count as no entries, not eat into the other one. With the clamp, the number of entries for dots and wickets together is the same with and without a free hit.

One consequence deserves a mention. The percentages the result reports are derived from these scores, so the wicket percentage becomes 0 and the dot percentage rises by the wicket share. An intended dot therefore shows a higher chance on a free hit, which is right, since the balls that would have dismissed the batsman now count as dots. Run-outs remain possible on a free hit in the real game, but BallType.WICKET does not say how a batsman gets out, so I treat the free hit as fully safe and leave that refinement aside.

For the empty pool I give possibleList a second form without WICKET. Today each of the six types has a 1 in 6 chance there; on a free hit DOT, ONE, TWO, THREE and FOUR have 1 in 5 each. SIX stays out in both cases, as it is now, and both reported chances remain 0. The comment above that branch speaks of six types, so it has to describe both lists.

The match screen's view model and a test already call predictBall with the current argument list, so that signature has to survive. I keep it, let it pass false for the new flag, and put the working body behind a version that takes the flag last. With false, neither new condition applies, so those callers get what they get today. The price is that the match screen does not honour free hits until it passes the flag, which is a separate step outside this class.

Deciding whether a ball is a free hit also belongs here, because this class is what produces the no-balls and already reads the extras of earlier balls. The view model hands applyRunAdjustments its current over as the history, and the same list suits the new question. A no-ball does not use up one of the over's six legal balls, so the delivery after it falls in the same over and one over's balls are enough. This does rely on the list being in bowling order, which is probably so but still has to be checked where the over is collected, so I state it in the Javadoc.

Looking only at the last ball would be wrong. A wide bowled on a free hit does not use it up, so the next ball is a free hit too. I therefore walk backwards from the newest ball: a no-ball answers yes, a ball that is neither a no-ball nor a wide answers no, and a wide sends me one ball further back. Checking the no-ball first matters if a ball ever carries both kinds of extra, since the no-ball is what grants the free hit.

For an ODI over of a no-ball followed by a wide the answer is yes; for a no-ball followed by a scoreless legal ball it is no. An empty over gives no, as does one that holds only wides. In a Test the answer is always no, whatever was bowled. The prediction itself does not look at the format again when the flag is set, because the caller has already made that decision.

A test should pin those over sequences exactly, since they involve no chance. For the prediction, repeated draws with the flag set should never return WICKET and should always report a wicket chance of 0, ideally with an intended six as one of the shots tried. The shorter call needs to keep compiling and returning results as before. The two comments that speak of both methods stop being accurate once a third exists, so I reword them.

@@ -8,7 +8,9 @@
  * returned with the intended shot's chance, the wicket chance and a text summary.
  * applyRunAdjustments takes an already built Ball and may turn it into a wide or no-ball, or move
  * its runs to leg byes or byes, depending on bowler stamina, format and how many wides or no-balls
- * ballHistory already holds. Both methods are static and keep no state of their own between calls.
+ * ballHistory already holds. isFreeHit tells from the balls of the over whether the next delivery
+ * is a free hit, and predictBall can be told so, in which case it never draws a wicket. All methods
+ * are static and keep no state of their own between calls.
  */
 package app.match;
 
@@ -41,7 +43,7 @@
 
 public final class BallPredictor {
     /**
-     * Left null; both methods are static and are called through the class itself.
+     * Left null; all methods are static and are called through the class itself.
      */
     public static final BallPredictor INSTANCE = null;
 
@@ -73,6 +75,36 @@
         Format format,
         Difficulty difficulty,
         boolean isLastInning
+    ) {
+        return predictBall(
+            inning, strikerPosition, batsmanInfo, bowlerInfo, batsmenAtCreaseStats, bowlersInSpellStats,
+            userAggressionMapping, predictedBallType, venue, isUser, pitch, weather, format, difficulty,
+            isLastInning, false
+        );
+    }
+
+    /**
+     * Does the same as the shorter predictBall and can also play the ball as a free hit. With
+     * freeHit set, the wicket share of the final pool goes to dots: a wicket is never drawn, the
+     * wicket percentage is 0 and the scoring shots keep the chances they would have otherwise.
+     */
+    public static final BallPredictorResult predictBall(
+        Inning inning,
+        int strikerPosition,
+        List<Player> batsmanInfo,
+        List<Player> bowlerInfo,
+        List<PlayerInningStats> batsmenAtCreaseStats,
+        List<PlayerInningStats> bowlersInSpellStats,
+        List<? extends AggressionType> userAggressionMapping,
+        BallType predictedBallType,
+        String venue,
+        boolean isUser,
+        Pitch pitch,
+        Weather weather,
+        Format format,
+        Difficulty difficulty,
+        boolean isLastInning,
+        boolean freeHit
     ) {
         // Throws IndexOutOfBoundsException when strikerPosition or the current bowler index falls
         // outside its list.
@@ -635,6 +667,12 @@
         int bat4Score = Double.isNaN(fourWeight) ? 5 : MathUtils.roundToInt(fourWeight);
         int bat6Score = Double.isNaN(sixWeight) ? 1 : MathUtils.roundToInt(sixWeight);
         int batWktScore = Double.isNaN(wicketWeight) ? 1 : MathUtils.roundToInt(wicketWeight);
+        // A free hit turns would-be wickets into dots. The pool keeps its size, so the chances of
+        // the scoring shots do not move.
+        if (freeHit) {
+            batDotScore = Math.max(batDotScore, 0) + Math.max(batWktScore, 0);
+            batWktScore = 0;
+        }
         PlayerInfo batsmanDetails = batsman.getInfo();
         String bowlerName = "";
         String playerName;
@@ -681,9 +719,12 @@
         }
 
         // When every score is zero or below, a type is picked uniformly from six types that leave
-        // out SIX. Both chances are reported as 0, and the text marks the ball as undetermined.
+        // out SIX, or from five on a free hit, which leaves out WICKET as well. Both chances are
+        // reported as 0, and the text marks the ball as undetermined.
         if (ballPool.size() == 0) {
-            List<BallType> possibleList = Arrays.asList(BallType.DOT, BallType.ONE, BallType.TWO, BallType.THREE, BallType.FOUR, BallType.WICKET);
+            List<BallType> possibleList = freeHit
+                ? Arrays.asList(BallType.DOT, BallType.ONE, BallType.TWO, BallType.THREE, BallType.FOUR)
+                : Arrays.asList(BallType.DOT, BallType.ONE, BallType.TWO, BallType.THREE, BallType.FOUR, BallType.WICKET);
             BallType randomBallType = possibleList.get((new Random()).nextInt(possibleList.size()));
             return new BallPredictorResult(randomBallType, 0.0F, 0.0F, playerName + " facing " + bowlerName + ":: undetermined returning " + randomBallType);
         }
@@ -730,6 +771,31 @@
     }
 
     /**
+     * Tells whether the next delivery is a free hit. ballHistory holds the balls of the current
+     * over in the order they were bowled. Tests have no free hits; in the other formats one follows
+     * every no-ball, and a wide bowled on a free hit carries it over to the next ball.
+     */
+    public static final boolean isFreeHit(Format format, List<Ball> ballHistory) {
+        if (format == Format.TEST) {
+            return false;
+        }
+
+        for (int index = ballHistory.size() - 1; index >= 0; index--) {
+            Ball previousBall = ballHistory.get(index);
+            if (previousBall.getNoballRuns() > 0) {
+                return true;
+            }
+
+            // Only a wide leaves the question open; any other ball has used up the free hit.
+            if (previousBall.getWideRuns() <= 0) {
+                return false;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Changes ball in place and applies at most one change per call: a wide, a no-ball, leg byes
      * or byes. Only balls with at most 4 runs and no dismissal qualify, and nothing changes once
      * ballHistory already holds two balls with wide or no-ball runs.
